When something goes wrong in the enhanced mortar stone, the error says nothing about the block. If its entity type supplier is read before the entity type is registered, it either throws an unexplained registry error or returns null. A null is passed on silently and crashes later, far from the cause. Failures inside the rocket stacking checks reach the cannon loading code with no hint of which block, position or stack size was involved. Any such failure should say which mortar stone block it concerns and what was being checked, keeping the original exception as the cause.

Today `getAssociatedEntityType` returns `entityTypeSupplier.get()` whenever a supplier was passed in, and the parent's type otherwise. The comment above it says the supplier is read on each call, so the entity type only has to be registered by then. Nothing checks whether that is actually true when the call happens. If the supplier throws because the registry entry is not yet bound, the exception surfaces with the registry's own wording and no mention of this block. If the supplier hands back null, the method returns null. The tooltip handler then passes that null straight into `addMortarStoneTooltip`, and the parent's projectile creation receives it too. The eventual NullPointerException is far from the real mistake.

The three loading overrides, `isValidAddition`, `isComplete` and `getProjectile`, each call into `RocketLoadingHelper` before deferring to the parent. Any runtime exception from the helper goes up into the cannon loading code unchanged. It carries nothing about which shell block was consulted, which stack position was offered, or how many blocks were already loaded. When several enhanced shell types share that helper, it is hard to tell which one tripped over which stack.

For the entity type, I resolve the supplier inside a try block. A RuntimeException becomes an IllegalStateException that names the block, says the type is probably being read before registration, and keeps the original as its cause. A null result becomes an IllegalStateException saying the supplier for this block returned null. I do not fall back to the parent's type on null. That would quietly turn a misconfigured shell into a plain mortar stone and hide the problem. The fallback stays only for the explicit case of no supplier at all, which is what the one-argument constructor and the codec rely on. For the block's name I use the block's own `toString`, which already includes its registry key, so no extra import is needed. I also document the non-null contract on the two-argument constructor, since that is where registration code meets it.

For the rocket checks, I wrap each helper call in its own try block and rethrow through one small private method. That method builds the IllegalStateException with the stage name, the block and the number of blocks loaded so far, and appends the cause's message so the top line of a log is informative on its own. The membership check also names the offered block state, its position and the total length. Those are the values that decide whether an addition is accepted, so they are the first thing anyone debugging a rejected load would want to see.

The alternative the code suggests would be to catch the helper failure and simply fall through to the parent's rules, treating a crash as "not a rocket". I rule it out. It would silently load a broken rocket stack as a mortar stone and make the fault invisible. The existing control flow stays exactly as it is. A true from the helper still returns true, a non-null rocket is still returned, a null from `tryBuildRocket` still means "not a rocket" and lets the parent build its projectile. Only thrown exceptions change, from raw to wrapped. The comment on `isValidAddition` says the parent decides "only if it fails", which now reads ambiguously next to failure handling, so I reword it to "rejected". I also extend the `getProjectile` comment to say that a thrown failure is reported rather than falling back.

Edge cases: the helper wrapper reads `existing.size()` or `blocks.size()` while building the message. That assumes the lists are non-null, which the helper itself probably already assumes. A helper exception with a null message yields ": null" at the end of the text, which is acceptable. The IllegalStateException thrown for a null entity type is created outside the try block, so it is not caught and rewrapped by the same method.

Two examples. Take a block built with a supplier whose `get()` returns null. Today `getAssociatedEntityType()` returns null and the tooltip handler receives null. Now it throws IllegalStateException "Projectile entity type supplier for Block{…} returned null", with the block's key in place of the ellipsis. Second, if `isRocketStackComplete` throws an ArithmeticException with message "x" for a list of three blocks, today that ArithmeticException propagates bare. Now the caller sees IllegalStateException "Rocket completion check failed for Block{…} with 3 loaded block(s): x", with the ArithmeticException as its cause.

Callers that construct the block through the one-argument constructor or through the codec see no difference. The registration in the blocks class and the common shells test pass a real, registered supplier, so they keep getting the same entity type. The tooltip handler's `getAssociatedEntityType` call behaves identically for any correctly registered block.

A test should pin three things. A null-returning supplier now throws IllegalStateException mentioning the block. A throwing supplier is wrapped with its original exception kept as the cause. A block with a working supplier still returns exactly the supplied type, while one with no supplier still returns the parent's type.

@@ -36,6 +36,11 @@
         this(properties, null);
     }
 
+    /**
+     * @param entityType supplier of the projectile entity type; once the entity type is registered it
+     *                   must return a non-null value, otherwise reading the type fails with an error
+     *                   naming this block
+     */
     public EnhancedMortarStoneBlock(BlockBehaviour.Properties properties,
               Supplier<EntityType<? extends MortarStoneProjectile>> entityType) {
         super(properties);
@@ -50,29 +55,63 @@
     @Override
     public EntityType<? extends MortarStoneProjectile> getAssociatedEntityType() {
         // The supplier is read on each call, so the entity type only has to be registered by then.
-        return entityTypeSupplier != null ? entityTypeSupplier.get() : super.getAssociatedEntityType();
+        if (entityTypeSupplier == null) return super.getAssociatedEntityType();
+        EntityType<? extends MortarStoneProjectile> type;
+        try {
+            type = entityTypeSupplier.get();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not resolve the projectile entity type for " + this
+                    + "; it is probably read before the entity type is registered", e);
+        }
+        if (type == null) {
+            throw new IllegalStateException("Projectile entity type supplier for " + this + " returned null");
+        }
+        return type;
     }
 
     @Override
     public boolean isValidAddition(List<StructureTemplate.StructureBlockInfo> existing, StructureTemplate.StructureBlockInfo addition, int totalLength, Direction direction) {
-        // Rocket membership is tried first; only if it fails do the parent's rules decide.
-        if (RocketLoadingHelper.isShellValidAsRocketMember(existing, addition, totalLength)) return true;
+        // Rocket membership is tried first; only if it is rejected do the parent's rules decide.
+        boolean rocketMember;
+        try {
+            rocketMember = RocketLoadingHelper.isShellValidAsRocketMember(existing, addition, totalLength);
+        } catch (RuntimeException e) {
+            throw rocketFailure("membership check for " + addition.state() + " at " + addition.pos()
+                    + " (total length " + totalLength + ")", existing, e);
+        }
+        if (rocketMember) return true;
         return super.isValidAddition(existing, addition, totalLength, direction);
     }
 
     @Override
     public boolean isComplete(List<StructureTemplate.StructureBlockInfo> blocks, Direction direction) {
         // A complete rocket stack ends loading regardless of the parent's completion rule.
-        if (RocketLoadingHelper.isRocketStackComplete(blocks)) return true;
+        boolean rocketComplete;
+        try {
+            rocketComplete = RocketLoadingHelper.isRocketStackComplete(blocks);
+        } catch (RuntimeException e) {
+            throw rocketFailure("completion check", blocks, e);
+        }
+        if (rocketComplete) return true;
         return super.isComplete(blocks, direction);
     }
 
     @Override
     public AbstractBigCannonProjectile getProjectile(Level level, List<StructureTemplate.StructureBlockInfo> blocks) {
         // A null from tryBuildRocket means these blocks don't form a rocket, so the parent builds
-        // its own projectile.
-        AbstractBigCannonProjectile rocket = RocketLoadingHelper.tryBuildRocket(level, blocks);
+        // its own projectile. A thrown failure is reported instead of falling back.
+        AbstractBigCannonProjectile rocket;
+        try {
+            rocket = RocketLoadingHelper.tryBuildRocket(level, blocks);
+        } catch (RuntimeException e) {
+            throw rocketFailure("projectile build", blocks, e);
+        }
         if (rocket != null) return rocket;
         return super.getProjectile(level, blocks);
     }
+
+    private IllegalStateException rocketFailure(String stage, List<StructureTemplate.StructureBlockInfo> blocks, RuntimeException cause) {
+        return new IllegalStateException("Rocket " + stage + " failed for " + this + " with " + blocks.size()
+                + " loaded block(s): " + cause.getMessage(), cause);
+    }
 }
